When a user taps the old-user banner, the linked page opens but the red-dot badge stays exactly as it was. It still shows on return, and binding the same data again draws it again, so it keeps asking for attention the user has already given.

Opening the banner should hide its badge, both the plain dot and the number. The badge should stay hidden while the view is given the same entry with the same badge value, and come back as soon as the value or the entry changes. Banners nobody has opened must look as they do today.

The badge is driven entirely by `red_dot` at bind time. A value of -1 shows `vRedDot`, 0 hides both badge views, and anything else puts the number into `vRedDotText`. The tap path logs its event, calls `SchemeUtils.openActivityByUrl` and then stops. Nothing on that path touches either badge view, so the badge outlives the action it was asking for.

Hiding the two views in the click listener is the obvious first idea, but it isn't enough. The next `bind` with unchanged data would run the same `when` on the same `red_dot` and make the badge visible again. The view therefore has to remember what was opened, and the drawing code has to consult that memory.

What to remember matters more than the hiding itself. A simple boolean would also suppress the badge for a later, different value, and the user would then miss something new. I want to remember which badge was opened, meaning the entry together with the value it showed. For the entry I use `type`, the `task_id` from `log_content`, and `jump_url`, and I add `red_dot` as the value.

I include `jump_url` because `task_id` is read through a safe call and may be null, and two entries without one would otherwise look alike. The cost is that a link which varies between refreshes brings the badge back too early. I prefer that mistake to the opposite one, because a badge that reappears is a small annoyance, while a wrongly hidden badge conceals something the user hasn't seen.

I copy these values into a small private data class instead of keeping a reference to the opened `LiveRoomBigWidgetJson`. If the same object were updated in place and bound again, a kept reference would always equal itself and the new value would stay hidden. With copied values, the generated equality compares what was on screen at the tap with what the data holds now. `type` and `task_id` are only compared, so `Any?` is enough for them.

Take an entry with `red_dot` 3. Today `bind` shows "3", a tap opens the page with "3" still displayed, and another `bind` with the same data shows "3" again. With the new behaviour the first `bind` still shows "3". The tap stores the key and redraws, the effective value becomes 0, and both badge views are gone. A second `bind` with the same data builds an equal key and the badge remains hidden. If the next data carries 4 instead, the keys differ and "4" appears.

The plain dot follows the same path. With `red_dot` at -1, `vRedDot` is visible before and after a tap today. Afterwards, the tap makes the effective value 0, so `vRedDot` goes away and `vRedDotText` stays hidden. Treating an opened badge as 0 lets me reuse the existing branch that hides both views, so the `when` keeps its three cases and needs no fourth that repeats one of them.

There is one sequence that needs care: 3, then a tap, then 0, then 3 again. The last 3 is probably a fresh set of items, so it should be visible. If the opened key survived the `bind` with 0, it would match again and hide the new 3. For that reason `bind` forgets the stored key as soon as the incoming data doesn't match it. If the value goes from 3 to a new 3 with no other value bound in between, the view can't tell the two apart and the badge stays hidden, which I accept.

The drawing code now has two callers, `bind` and the tap, so I move it into its own `renderBadge` function. Calling `bind` from the click listener would also update the badge, but it would load the icon and text background again for no reason. The mark is set directly after `openActivityByUrl` returns, so a tap that doesn't get as far as opening the link leaves the badge alone. I don't look at whether the target page really appeared, because the present code takes nothing back from that call either.

The memory belongs to the view instance and is not saved anywhere. The program creates this view with just a context for `BIG_WIDGET_TYPE_OLD_USER`, so a newly created view starts with nothing opened and follows `red_dot` alone. If the adapter builds a new view on each refresh, or keeps several copies of one banner, the badge can reappear there, and how views are reused still has to be checked. I don't want static state to cover this, because it could carry one account's opened badge over to another account in the same process.

The constructor and the signature of `bind` stay as they are, so callers need no change. The difference they can notice is that a badge disappears after a tap and stays away under the conditions above. The click event keeps its name and its map, and `red_dot` on the bound object is never written, so other readers of that object still see the value it arrived with. The header comment describes what a tap does, so it has to mention the badge as well.

A test should bind 3, tap, and check that both badge views are gone, then bind equal data in a separate object and check that they still are. It should go on to 4 and expect the text "4". Separate cases should cover -1 with a tap, the sequence 3, tap, 0, 3, and a change of `task_id` with the same number, which must show the badge. A final case without any tap should pin that -1, 0 and 3 draw as they do now.

@@ -2,7 +2,8 @@
  * Renders one big-widget banner from a LiveRoomBigWidgetJson. It shows an icon, text, a background
  * image, optional light and lock icons taken from the content JSON, and a red-dot badge. bind
  * stores the data, and the click listener set at construction reads it to log a click event and
- * open jump_url. The content string is parsed into OldUserWidgetJson on every bind. If content is
+ * open jump_url. Opening also hides the badge until a different entry or badge value is bound.
+ * The content string is parsed into OldUserWidgetJson on every bind. If content is
  * null or the parse result is null, both optional icons are hidden.
  */
 package com.global.live.ui.home.bigwidget
@@ -28,6 +29,12 @@
      * Last bound data. The click listener reads it, so clicks before the first bind do nothing.
      */
     private var mData: LiveRoomBigWidgetJson? = null
+
+    /**
+     * Badge that was on the banner when the user last opened it, or null if there is none to
+     * remember. It holds copied values, so later changes to the bound object do not affect it.
+     */
+    private var mOpenedBadge: BadgeKey? = null
     private val mBinding = ItemLiveBannerBigWidgetOldUserBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -45,6 +52,9 @@
                     )
 
                     SchemeUtils.openActivityByUrl(context, jumpUrl)
+
+                    // The badge has done its job once the user has followed it.
+                    markBadgeOpened()
                 }
             }
         }
@@ -52,6 +62,12 @@
 
     override fun bind(data: LiveRoomBigWidgetJson) {
         mData = data
+
+        // Forget the opened badge as soon as other data arrives. A value that goes from 3 to 0 and
+        // back to 3 is therefore shown again.
+        if (mOpenedBadge != badgeKeyOf(data)) {
+            mOpenedBadge = null
+        }
 
         mBinding.ivIcon.glideLoad(data.icon)
         mBinding.tvText.text = data.text
@@ -82,14 +98,24 @@
             mBinding.ivLock.visibility = View.GONE
         }
 
+        renderBadge(data)
+    }
+
+    /**
+     * Draws the red-dot badge. It runs on every bind and again when the user opens the banner.
+     */
+    private fun renderBadge(data: LiveRoomBigWidgetJson) {
+        // A badge the user has already opened is drawn like 0, whatever its value is.
+        val redDot = if (mOpenedBadge == badgeKeyOf(data)) 0 else data.red_dot
+
         // -1 shows a plain dot, 0 hides the badge, anything else shows the value as text
         when {
-            data.red_dot == -1 -> {
+            redDot == -1 -> {
                 mBinding.vRedDotText.visibility = View.GONE
                 mBinding.vRedDot.visibility = View.VISIBLE
             }
 
-            data.red_dot == 0 -> {
+            redDot == 0 -> {
                 mBinding.vRedDotText.visibility = View.GONE
                 mBinding.vRedDot.visibility = View.GONE
             }
@@ -97,9 +123,33 @@
             else -> {
                 mBinding.vRedDotText.visibility = View.VISIBLE
                 mBinding.vRedDot.visibility = View.GONE
-                mBinding.vRedDotText.text = data.red_dot.toString()
+                mBinding.vRedDotText.text = redDot.toString()
             }
         }
     }
 
+    /**
+     * Remembers the badge of the bound data as opened and hides it right away.
+     */
+    private fun markBadgeOpened() {
+        val data = mData ?: return
+        mOpenedBadge = badgeKeyOf(data)
+        renderBadge(data)
+    }
+
+    private fun badgeKeyOf(data: LiveRoomBigWidgetJson): BadgeKey {
+        return BadgeKey(data.type, data.log_content?.task_id, data.jump_url, data.red_dot)
+    }
+
+    /**
+     * Identifies one badge: the entry it belongs to and the value it shows. jump_url is included
+     * because task_id may be null, and entries without one must still be told apart.
+     */
+    private data class BadgeKey(
+        val type: Any?,
+        val taskId: Any?,
+        val jumpUrl: String?,
+        val redDot: Int?
+    )
+
 }
